In the car selection screen, every new for-sale orders list throws the list back to the top, so loading the next page while scrolling loses the user's place. The tapped car also outlives the list it came from. After a search or sort drops it, or the list becomes empty, it still counts as selected although no row shows it, and a refreshed car keeps its old details. Appended pages should keep the scroll position, while different results should still start at the top. Only a car in the current list should count as selected, with current details, and a selection should end with its view.

The orders observer treats every non-empty list the same way. It calls setAdapter with the real adapter, clears the items, adds the incoming ones and redraws. That is right for the first list, when the placeholder is still attached, but it also happens when the real adapter is already in place and the list has only grown by a page.

Calling setAdapter on a RecyclerView discards the laid-out rows even when the adapter passed in is the one already attached. With no children left to anchor on, LinearLayoutManager starts its next layout from position 0. A user who scrolls to the end and so triggers a page request is sent back to the top when the answer arrives, which defeats the purpose of loading further pages while scrolling.

The second fault sits in the same callback. It replaces the contents of adapter.items but never looks at selectedCar, which selectCar sets on a tap. So the selection is tied to an Order object from some earlier list. The field's own comment says the select button only shows an error toast while the field is null, and nothing in the observer ever brings it back to null.

Take a list with ad ids 11, 12 and 13, where the user has tapped 12. A sort or search then delivers 21 and 22. Under the present lines the adapter shows those two rows and none is highlighted, because selectedAdId is still 12, yet selectedCar still holds car 12. The select button would then probably continue with a car the user can no longer find on screen.

Now take the same start and an incoming list of 11 to 16. Car 12 is still there, but as whatever Order object the new list holds. The present code keeps the old object, so if the price or name differs in the new one, the selection carries the outdated values. Matching by adId and adopting the incoming object solves that without the user having to tap again.

For the scroll position, the first step is to attach an adapter only when it is not the one already attached. That alone is not enough, though. Today a new sort order or search result starts at the top as a side effect of setAdapter, and that is the behaviour users want there. If I simply dropped the repeated call, a freshly sorted list would open somewhere in the middle.

So I need to tell a further page from a different result. The isLoading flag looks like a ready answer, since a page request sets it and the observer clears it. It says only that a request is pending, however, not which answer has arrived. If the user changes the sort order while a page is loading, the first list to arrive may belong to either request, and the flag would give the wrong verdict for one of them.

Comparing the contents avoids that. If the incoming list begins with exactly the ad ids now in the adapter, in the same order, it continues what is on screen and the position stays meaningful. Otherwise it is a different result and the list goes to position 0. For 11, 12, 13 followed by 11 to 16 the check holds; for 21, 22 it fails at once, because the incoming list is shorter. The comparison has to run before items is cleared.

This also holds whichever way the shared list is built. I expect it to accumulate pages, but that still has to be checked in GrandDrom. If it delivered each page by itself, the prefix check would fail and the list would start at the top, as it does now. In that case a car chosen on an earlier page would also lose its selection, which follows from the rule that only cars in the current list can be selected.

Clearing the selection has to touch both sides. Setting only selectedCar to null would leave 12 in adapter.selectedAdId, and if car 12 came back in a later list its row would be highlighted while the button reported that nothing is selected. I therefore reset the adapter to -1 as well, through a named constant. Ad ids are probably never negative, so that value should match no row. The id comparisons go through Objects.equals, which is safe whether the ids are primitive or boxed.

An empty list is the plainest case of a vanished car: the placeholder takes over and no car is on display. The selection is dropped there directly. The old items stay in the real adapter, as they do now, and that does no harm. Should the same list return later, the prefix check succeeds, but the real adapter is newly attached at that point, so the list starts at the top anyway.

The view lifecycle leaves one more gap. selectedCar is a field of the fragment, so it survives onDestroyView if the same instance later builds a new view, and a newly created adapter would know nothing of it. I clear the field in onDestroyView. Restoring the highlight instead would leave a stretch before the first orders list in which a car could be chosen that no row shows. GrandDrom and DromConfigureOrderFragment both open this screen by class, so neither depends on a selection being carried over.

I keep notifyDataSetChanged rather than switching to range inserts for appended pages. Rows within the common prefix may carry changed prices, and a full rebind shows them, while LinearLayoutManager still keeps its position because the attached rows remain as anchors. The null check at the start of the observer stays, and so does resetting isLoading for every non-null list, so further pages can still be requested.

A test should pin down four things. A list extended from three ads to six keeps the first visible position and moves the selection to the new object for the same adId. A list without the chosen ad leaves selectedCar null, the adapter at -1 and the position at 0. An empty list clears the selection and shows the placeholder. And the same ids in a different order count as a new result: the list starts at the top, but the chosen car remains selected because it is still present.

@@ -4,9 +4,11 @@
  * installs a placeholder adapter and a scroll listener that requests the next page, subscribes to
  * the sorting parameters at once, and subscribes to the for-sale orders list 500 ms later. Each
  * incoming orders list either replaces the real adapter's contents or swaps the placeholder back
- * in when empty, and clears the isLoading flag that a page request sets. Search text and the price
- * sort toggle are written back through updateSortingMyParameter, and onDestroyView cancels the
- * pending subscription and removes both observers.
+ * in when empty, and clears the isLoading flag that a page request sets. A list that only extends
+ * the one on screen keeps the scroll position, any other list starts at the top, and the selected
+ * car is dropped once the current list no longer contains it. Search text and the price sort
+ * toggle are written back through updateSortingMyParameter, and onDestroyView cancels the pending
+ * subscription, forgets the selected car and removes both observers.
  */
 package com.telvinia.cr.drom.fragments;
 
@@ -61,6 +63,10 @@
 
 public class DromSelectCarFragment extends Fragment {
     /**
+     * Given to the adapter when no car is selected, so that no row is drawn as selected.
+     */
+    private static final int NO_SELECTED_AD_ID = -1;
+    /**
      * Kept so onDestroyView can unbind; stays null until onViewCreated runs.
      */
     private ViewBinder binding;
@@ -79,13 +85,19 @@
      * non-null list; the scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Its selectedAdId has to change together with selectedCar, otherwise the highlighted row and
+     * the car used by the select button drift apart.
+     */
     private CarListAdapter adapter;
     /**
      * Stays null until the delayed configureListObservers call runs.
      */
     private Observable.Observer<List<Order>> forSaleOrdersObserver;
     /**
-     * Last car tapped in the list; while it is null the select button only shows an error toast.
+     * Last car tapped in the list, as found in the latest orders list; it goes back to null when
+     * that list no longer contains it or the view is destroyed. While it is null the select button
+     * only shows an error toast.
      */
     private Order selectedCar;
     private PlaceholderAdapter placeholderAdapter;
@@ -154,16 +166,12 @@
                 if (list == null) {
                     return;
                 }
-                // A non-empty list puts the real adapter back and replaces all of its items with
-                // the new list, then redraws every row.
                 if (!list.isEmpty()) {
-                    recyclerView.setAdapter(adapter);
-                    var items = adapter.items;
-                    items.clear();
-                    items.addAll(new ArrayList<>(list));
-                    adapter.notifyDataSetChanged();
+                    showOrders(new ArrayList<>(list));
                 } else {
-                    recyclerView.setAdapter(placeholderAdapter);
+                    // No car is on display any more, so none can stay selected.
+                    clearSelection();
+                    attachAdapter(placeholderAdapter);
                 }
                 // Cleared for every non-null list, empty ones included, so scrolling can trigger
                 // the next page request.
@@ -207,6 +215,76 @@
         adapter.selectedAdId = car.adId;
         adapter.notifyDataSetChanged();
         selectedCar = car;
+    }
+
+    /**
+     * Replaces all items of the real adapter with the given non-empty list and redraws every row.
+     * The scroll position is kept only when the list continues the one already shown.
+     */
+    private void showOrders(List<Order> orders) {
+        var items = adapter.items;
+        // Has to be decided before the old items are cleared.
+        var continued = isContinuation(items, orders);
+        items.clear();
+        items.addAll(orders);
+        refreshSelection(orders);
+        attachAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (!continued) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches the adapter unless it is attached already, because setting the same adapter again
+     * would throw the list back to the top.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Tells whether the incoming list starts with exactly the shown ads in the same order, as it
+     * does when a further page was appended. A new search or sort order normally fails this check.
+     */
+    private static boolean isContinuation(List<Order> shown, List<Order> incoming) {
+        if (incoming.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).adId, incoming.get(i).adId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the selection at the matching car of the new list, so that its current details are
+     * used, or clears it when the car is gone.
+     */
+    private void refreshSelection(List<Order> orders) {
+        if (selectedCar == null) {
+            return;
+        }
+        for (var order : orders) {
+            if (Objects.equals(order.adId, selectedCar.adId)) {
+                selectedCar = order;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Resets the adapter too, so that a car which returns in a later list is not highlighted
+     * while nothing is selected.
+     */
+    private void clearSelection() {
+        selectedCar = null;
+        adapter.selectedAdId = NO_SELECTED_AD_ID;
     }
 
     @ClickHandler(value = R.id.dm_back, anim = R.anim.button_click_anim, cooldown = 1000)
@@ -296,6 +374,9 @@
         if (listObserversHandler != null) {
             listObserversHandler.removeCallbacksAndMessages(null);
         }
+        // The next view gets a new adapter without a highlighted row, so the selection must not
+        // outlive this one.
+        selectedCar = null;
         var app = GrandDrom.getInstance();
         if (app != null) {
             app.getSortingMyParameters().removeObserver(sortingParametersObserver);
